Tapping a view whose id is not one of the nine seat ids (0 to 8) is treated as a tap on an empty seat. The seat stays at -1, and since that is not 0, an invite request is sent to the server. A stray view given this listener, or a view with no id at all, can therefore invite someone when no seat was tapped. Only the nine seat views should act: a sticker for a seated player, an invite for an empty seat other than 0. Any other view should do nothing.

The listener reads the clicked view's id and maps it, through a switch with cases 0 to 8, to an avatar slot field on the activity and a seat number. Case 0 sets only the seat and leaves `selected` null. After the switch, a null `selected` or a seat of -1 skips the player search. Otherwise the listener looks through `activity.players.players` for an entry whose `wins` equals the seat. If it finds one, it shows a sticker animation and returns. In every other case it prints INVITE and, if the seat is not 0, calls `GameClient.state.controller.sendCode87()`.

The problem is the case the switch does not list. `seat` starts at -1 and `selected` at null, and the switch has no default branch. An id outside 0 to 8 leaves both values as they started. The null test sends that tap down the "no player found" branch, and the later `seat != 0` guard compares -1 with 0, so the request goes out. A comment in the code already admits this: an id outside 0 to 8 falls through and sendCode87 is sent. Nothing in the listener's job calls for that. An id that names no seat has no seat to invite anyone to. The only id that deliberately takes the invite path without a send is 0, and that case is spelled out.

One example makes the fault concrete. Give the listener a view with id 9, or a view that has no id (Android reports -1 for that). Today the switch matches nothing, `selected` stays null and `seat` stays -1. The tap prints INVITE, and because -1 is not 0, sendCode87 fires. After the fix, the switch reaches a new default branch that returns at once. Nothing is printed and nothing is sent.

The taps that should keep working must not change. Take id 3 while some player has `wins` equal to 3. Before and after, the switch sets `selected` to `activity.avatarSlot3` and the seat to 3, the search finds that player, and the sticker animation is shown with the server position looked up by user name. Take id 0. Before and after, `selected` stays null, INVITE is printed, and the `seat != 0` guard stops the send. The fix touches only the path where the id matched no case.

The smallest fix is a `default:` branch that returns. I prefer that to keeping the -1 sentinel and adding a second check after the switch. The switch is the one place that decides whether an id names a seat, so it should also be the one place that turns away ids that do not. A later check on -1 would split one decision across two spots and keep a magic value alive. I also considered computing the seat straight from the id, since in every case the two are equal. That would mean dropping the per-slot avatar assignments, which decide whether the player search runs and which treat seat 0 differently. That is a larger change to behaviour than this bug needs.

With the default returning, every path that reaches the code after the switch has assigned a seat of 0 to 8. The initial -1 no longer carries meaning, so `seat` can be declared without a value. The compiler accepts this: cases 0 to 8 each assign it, and the default branch leaves the method. Leaving the -1 in place would suggest that it can still reach the later test. For the same reason, the `seat==-1` half of the condition after the switch is dead and should go, leaving only the null test on `selected`. That test still matters, because it is what sends seat 0 to the invite path without a search.

Several comments have to follow the change. The comment after the switch, which says an outside id falls through and causes a send, becomes false and must be removed. Its place is taken by a short comment on the default branch explaining why it returns. The class javadoc lists the two outcomes of a tap, and the header comment says the handler maps the id and then either animates or sends. Both should now say that an id outside the nine seats is ignored. The comment on case 0 stays accurate: it still leaves `selected` null, and the seat-0 check still stops the send.

A few cases need care. Negative ids, including the no-id value, land in the default branch like any other unlisted id, so no separate check is needed. The early return in the search loop, which skips the request even when the position lookup or the animation throws, is a separate behaviour, and I leave it as it is. A filled slot with no matching player still falls through to the invite, as its comment describes. The listener is shared by the activity as `avatarClickListener`, and its type and constructor stay the same, so that assignment compiles exactly as before.

A test should click a stub view with an id outside 0 to 8, such as 9 and -1, and check that sendCode87 is never called and that no sticker animation starts. It should also pin the unchanged cases. Id 0 must not send. Ids 1 to 8 with no player whose `wins` matches the seat must send once. An id whose seat has a matching player must show the animation and not send.

Nothing about the request itself changes. The call to sendCode87 keeps its arguments and timing for real seat taps, and no message format or setting that the server relies on is affected.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the nine seat views: maps the view id to an avatar slot and seat number, then
- * either shows a sticker animation for the player found there or sends a sendCode87 request.
+ * either shows a sticker animation for the player found there or sends a sendCode87 request. A view
+ * whose id is not a seat id is ignored.
  */
 package com.melvanix.bluesea.activity;
 
@@ -11,7 +12,7 @@
 
 /**
  * A tapped slot with a listed player is passed to showStickerAnimation. Otherwise an invite is sent, except
- * for seat 0.
+ * for seat 0. A view whose id is outside 0 to 8 does nothing.
  */
 class SeatSelectListener implements View.OnClickListener {
 
@@ -24,7 +25,7 @@
 	@Override
 	public void onClick(View v) {
 		AvatarViewXocDia selected = null;
-		int seat = -1;
+		int seat;
         switch(v.getId()){
         // Id 0 sets only the seat and leaves selected null, so it takes the request path, where
         // the seat-0 check below stops the send.
@@ -63,10 +64,11 @@
         	selected = activity.avatarSlot8;
         	seat = 8;
         	break;
+        default:
+        	// Not one of the nine seat views: there is no seat to show a sticker for or to invite to.
+        	return;
         }
-    	// An id outside 0 to 8 leaves seat at -1; it also falls through, and since -1 is not 0,
-    	// sendCode87 is sent.
-    	if(selected == null || seat==-1) {
+    	if(selected == null) {
     		//no player found for current slot id
     	}else{//player is seated at current slot id
     		// A filled slot with no player whose wins matches the seat also falls through to the
